The display panel gives no sign of what it is doing. A button pressed before an element is set is dropped silently, a failing action does not say which button or panel it came from, and an element that returns fewer or more values than the panel has rows is accepted without a word. Please give the panel diagnostics: what it was built from, what it loads, which action runs and how it ends, and a clear warning when values and rows do not match. Property values should stay out of its messages, and panel behaviour must not change.

The panel takes its data in two steps. `initialize` reads the title, explanation, property names and button names from one element, and `setModelElement` later stores an element and fetches its property values. Nothing ties the two together: the names come from whichever element built the panel, and the values come from whichever element was handed over last. None of this is reported, so when a panel looks wrong there is nothing to consult.

The callers make the gap a practical one. The editor builds a `DisplayPanel`, initializes it with an element, and elsewhere fetches a panel out of `mCards` by card name and gives it an element. One panel is therefore probably filled by several elements over its life, and they only fit if each returns as many values as the first one had names. The comment on `mPropertyValues` states that requirement, but nothing checks it.

Take a panel built from the names host, port and timeout, and an element whose `getPropertyValues` returns two strings. Today `setModelElement` stores the two strings, asks for a repaint and returns normally. The trouble surfaces only when the third row is read by index, during drawing, far from the element that caused it. With the new lines the same call still stores the two strings and still repaints, but it first logs a warning that names the element, the counts 2 and 3, the panel title, and timeout as the property without a value.

I put that check where values are loaded and not where cells are read. Cells are read on every redraw, so a message there would repeat for as long as the window is open, and at that point only a row and a column index are passed in. At load time the element is at hand and the message appears once per load. Values are loaded in two places, `setModelElement` and the refresh after a button action, so both call the same helper, `logLoadedValues`.

The opposite mismatch deserves a message too. If the element returns four values for three names, nothing fails and the fourth is simply never shown, which is harder to notice than an exception. I log that as a warning as well, with the number of values left over. A null array of values is different: the field comment describes it as the way to leave the column blank, so it only shows up in the detailed load message. A panel without property names has no table, and the comparison is skipped there.

Button clicks are the second silent spot. In `executeButtonAction` the whole body sits inside a test for a non-null `mModelElement`, so a click before any element is set falls straight through. For a button called Start on such a panel, the present lines do nothing at all. The new lines still do nothing to the panel, but they log at INFO that Start was ignored because no model element has been set. I choose INFO because it is a user action without an effect, not a fault.

When the action itself throws, the exception leaves `executeButtonAction` with a stack trace that shows code locations but not which button was pressed or which panel it was on. Every button goes through this one method, so the trace cannot tell them apart. I catch `RuntimeException`, log it at WARNING with the button, the panel and the element, and rethrow the same object. Whatever handles it today still receives it, and the values are still not reloaded after a failure. The cost is that the trace may appear twice, which I accept for the sake of the name. Errors other than runtime exceptions pass through without the extra message.

The element in that failure message is the one that ran the action. An action may call `setModelElement` on the panel before it fails, and by then `mModelElement` points elsewhere. `oldModelElement` is already kept for the comparison afterwards, so I use it in the messages too.

After a successful action there are two outcomes, and the existing comment explains them: either the element is unchanged and its values are reloaded, or the action has put in another element and the refresh is skipped. The reload reports itself through the shared helper. For the swap I add a detailed message that names both elements, since a panel that suddenly shows something else is exactly what one wants to trace. I turn the outer null test into an early return so that the ignored-click message stands beside its condition; the order of the remaining steps stays as it is.

Logging must not disturb the elements. I don't know what an element does when it is asked for its title or values, so I ask for nothing extra. `initialize` keeps the title it reads in a field, `mDisplayTitle`, and the label and all later messages use that string. The arrays already fetched supply the counts. Elements are described by class name and identity hash instead of `toString`, which could do work or spell out content, and the hash separates two elements of the same class.

The property values themselves stay out of the panel's messages. They are the configuration being edited, and a log is the wrong place for copies of it. Counts and property names are enough to find a mismatch. An exception thrown by an action brings its own text into the log, though, and I leave that text alone.

I use `java.util.logging`, because it comes with the platform and adds no dependency to a class that otherwise needs only AWT, Swing and the collections. The logger carries the class name, so it can be tuned separately. The build, load and action messages are at FINE and sit behind `isLoggable`, so the strings are not assembled unless someone turns that level on. With the platform's usual settings only ignored clicks, failures and mismatches appear.

Two corner cases need care in the wording. If `setModelElement` runs before `initialize`, there is no title yet, so the panel is described as untitled, and with no names to compare against the length check does not run. If an action ends with no element on the panel, the description of the element copes with null. Passing null to `setModelElement` still fails at the call to `getPropertyValues`, before the new helper is reached. The class comment says the buttons do nothing until an element is set, so it has to mention the message now.

A test can attach a handler to the class's logger and use a stub element. It should pin down one warning for two values against three names, with the missing name in the text, one warning for four values, and none for three or for null. It should also check that a click without an element yields one INFO record, that a throwing action yields a warning and the very same exception, and that a stub's `getPropertyValues` is called once per load.

@@ -4,7 +4,9 @@
  * builds the layout from an element's title, explanation, property names and button names.
  * setModelElement then supplies the element whose values fill the second column. A button click
  * goes through executeButtonAction to the current element, and the values are reloaded afterwards.
- * Until setModelElement has run, the value column is empty and the buttons do nothing.
+ * Until setModelElement has run, the value column is empty and a button click is only logged.
+ * Diagnostics go to the logger named after this class; the panel's own messages carry names and
+ * counts, not property values.
  */
 package atg.dms.patchbay.editor;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +39,13 @@
         "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/DisplayPanel.java#2 $$Change: 878943 $";
     
     //---------------------------------------------------------------------------
+    /**
+     * Building, loading and running actions are logged at FINE, ignored clicks at INFO, and
+     * failed actions and mismatched values at WARNING.
+     */
+    private static final Logger sLogger = Logger.getLogger(DisplayPanel.class.getName());
+    
+    //---------------------------------------------------------------------------
     ModelElement mModelElement;
     /**
      * Stays null until setModelElement is called; initialize only reads from its argument and
@@ -52,9 +63,15 @@
     JTable mTable;
     /**
      * Read by row index in getValueAt, so it needs at least as many entries as mPropertyNames;
-     * null leaves the value column blank.
+     * null leaves the value column blank. When both arrays are set, a difference in length is
+     * logged as the values are loaded.
      */
     String[] mPropertyValues;
+    /**
+     * The title read by initialize, kept so that log messages can name the panel without asking
+     * an element for it again; null before initialize.
+     */
+    private String mDisplayTitle;
     
     //---------------------------------------------------------------------------
     public synchronized void addTableModelListener(TableModelListener pListener) {
@@ -91,7 +108,8 @@
         Box topPanel = Box.createVerticalBox();
         add(topPanel);
         
-        JLabel titleLabel = new JLabel(pModelElement.getDisplayTitle());
+        mDisplayTitle = pModelElement.getDisplayTitle();
+        JLabel titleLabel = new JLabel(mDisplayTitle);
         topPanel.add(titleLabel);
         
         JLabel explanationLabel = new JLabel(pModelElement.getDisplayExplanation());
@@ -127,12 +145,18 @@
             }
             topPanel.add(buttonPanel);
         }
+        
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Built " + describePanel() + " from " + describeElement(pModelElement)
+                + " with " + describeCount(mPropertyNames) + " properties and "
+                + describeCount(buttonNames) + " buttons");
     }
     
     //---------------------------------------------------------------------------
     public void setModelElement(ModelElement pModelElement) {
         mModelElement = pModelElement;
         mPropertyValues = mModelElement.getPropertyValues();
+        logLoadedValues();
         // The table pulls cells through getValueAt on redraw, so repainting shows the new values;
         // no TableModelEvent is fired here.
         repaint();
@@ -140,18 +164,99 @@
 
     //---------------------------------------------------------------------------
     public void executeButtonAction(String pButtonName) {
-        // Before any element is set, a click has no effect.
-        if (mModelElement != null) {
-            ModelElement oldModelElement = mModelElement;
+        // Before any element is set, a click has no effect; this message is its only trace.
+        if (mModelElement == null) {
+            sLogger.info("Ignored button \"" + pButtonName + "\" on " + describePanel()
+                + ": no model element has been set");
+            return;
+        }
+        
+        ModelElement oldModelElement = mModelElement;
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Running button \"" + pButtonName + "\" on " + describePanel()
+                + " for " + describeElement(oldModelElement));
+        try {
             mModelElement.executeButtonAction(this, pButtonName);
-            // If the action called setModelElement with another element, that call already loaded
-            // values and repainted, so the refresh is skipped; otherwise the same element's values
-            // are reloaded to show what the action changed.
-            if (mModelElement == oldModelElement) {
-                mPropertyValues = mModelElement.getPropertyValues();
-                repaint();
+        }
+        catch (RuntimeException e) {
+            // The stack trace does not tell which button or panel was used, so that is logged
+            // here; the exception itself is passed on unchanged.
+            sLogger.log(Level.WARNING, "Button \"" + pButtonName + "\" on " + describePanel()
+                + " failed for " + describeElement(oldModelElement), e);
+            throw e;
+        }
+        
+        // If the action called setModelElement with another element, that call already loaded
+        // values and repainted, so the refresh is skipped; otherwise the same element's values
+        // are reloaded to show what the action changed.
+        if (mModelElement == oldModelElement) {
+            mPropertyValues = mModelElement.getPropertyValues();
+            logLoadedValues();
+            repaint();
+        }
+        else if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Button \"" + pButtonName + "\" on " + describePanel() + " replaced "
+                + describeElement(oldModelElement) + " with " + describeElement(mModelElement));
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Logs the values just loaded into mPropertyValues and warns when their number differs from
+     * the number of rows. Called once per load rather than from getValueAt, which runs on every
+     * redraw.
+     */
+    private void logLoadedValues() {
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Loaded " + describeCount(mPropertyValues) + " values from "
+                + describeElement(mModelElement) + " into " + describePanel());
+        
+        // Without names there is no table, and null values leave the column blank on purpose.
+        if (mPropertyNames == null || mPropertyValues == null)
+            return;
+        
+        int rowCount = mPropertyNames.length;
+        int valueCount = mPropertyValues.length;
+        if (valueCount == rowCount)
+            return;
+        
+        StringBuffer message = new StringBuffer();
+        message.append(describeElement(mModelElement));
+        message.append(" returned ").append(valueCount).append(" values for the ");
+        message.append(rowCount).append(" properties of ").append(describePanel());
+        if (valueCount < rowCount) {
+            // These are the rows that getValueAt cannot serve when the table is drawn.
+            message.append("; no value for: ");
+            for (int i = valueCount; i < rowCount; i++) {
+                if (i > valueCount)
+                    message.append(", ");
+                message.append(mPropertyNames[i]);
             }
         }
+        else
+            message.append("; values not shown: ").append(valueCount - rowCount);
+        sLogger.warning(message.toString());
+    }
+
+    //---------------------------------------------------------------------------
+    private String describePanel() {
+        return mDisplayTitle == null ? "untitled panel" : "panel \"" + mDisplayTitle + "\"";
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Uses class name and identity only, so that logging never runs an element's own code.
+     */
+    private static String describeElement(ModelElement pModelElement) {
+        if (pModelElement == null)
+            return "no model element";
+        return pModelElement.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(pModelElement));
+    }
+
+    //---------------------------------------------------------------------------
+    private static String describeCount(String[] pStrings) {
+        // "no" stands for a null array, which is distinct from an empty one.
+        return pStrings == null ? "no" : String.valueOf(pStrings.length);
     }
 
     //---------------------------------------------------------------------------
